Every frame of a pager swipe, the card shadow transformer looks up and rewrites three cards: the two that are actually moving, plus the card one page behind, which it forces back to flat on every callback. It also redoes all of this when the pager reports the same position and offset twice, which happens on layout passes even when nothing moved. On long swipes with large card images this is wasted work in the most frame-sensitive code of the wallpaper screen. Scrolling should touch only the cards whose lift really changes, and look exactly as it does today.

Right now, every call to onPageScrolled makes three applyWeight calls: position - 1 gets weight 0, position gets 1 - positionOffset, and position + 1 gets positionOffset. Each of those asks cardAdapter for the CardView. When scaling is on, it sets both scale axes, and it always sets the card elevation from getBaseElevation and MAX_ELEVATION_FACTOR. The callback runs once per animation frame during a drag or a settle, so this is the hottest path of the class.

Two parts of that work are redundant. The card at position - 1 reaches weight 0 as soon as position moves past it. After that, rewriting it every frame only produces the same scale and elevation again, at the cost of an adapter lookup, a getBaseElevation call and up to three setter calls. ViewPager also calls onPageScrolled outside real movement, from layout and scroll-position syncing. Then position and positionOffset are the same as last time, and all three cards are recomputed for nothing.

My plan is to remember the last position and offset the listener applied. A callback that repeats both values returns at once. Otherwise, only the pair that is really moving, position and position + 1, gets its weight written. The cards of the previous pair are settled to weight 0 only once, at the moment position changes, and only those of them that the new pair does not reuse. Forward from 0 to 1, card 0 is reset and card 1 is left alone because it is now the left-hand page. Backward from 1 to 0, card 2 is reset and card 1 is kept because it is now the right-hand page. The steady-state cost drops from three lookups and writes per frame to two, and to none for duplicates.

I considered guarding inside applyWeight by comparing getScaleX or getCardElevation against the new value before setting it. The view and CardView setters probably already skip unchanged values internally, so that would save little. It would also still pay for the lookup and the elevation arithmetic. Skipping whole cards and whole callbacks at the listener level removes the work the setters cannot see.

Here is an example. A callback of (2, 0.25) today resets card 1 to scale 1 and base elevation, sets card 2 to scale 1.075, and sets card 3 to scale 1.025, with elevations to match. Under the new lines, if the previous callback was (2, 0.2), card 1 is not touched because it already sits at weight 0. Card 2 gets 1.075 and card 3 gets 1.025, exactly as before. If the pager then repeats (2, 0.25), nothing is done. If the next callback is (3, 0.1), card 2 is reset to weight 0 once, card 3 gets 0.9 and card 4 gets 0.1.

The bookkeeping also makes jumps correct. If position leaps by two, say from 1 to 3 during a programmatic smooth scroll, the old code only reset position - 1, which is card 2. Card 1 could be left partly lifted. With the remembered pair, both card 1 and card 2 are settled, because neither belongs to the new pair.

There are edge cases. Before the first callback, lastPosition is -1 and nothing is reset, so the first frame writes only the live pair. Cards never lifted should still be at their base elevation from the adapter, though that still has to be checked. The offset cache must not hide a change in scaling mode. So enableScaling clears lastOffset, and the next callback, even with identical values, reapplies the pair with the new scaling rule. The wallpaper screen calls enableScaling(true) right after construction, so that path is exercised. If the adapter swaps card views without any scroll callback, a repeated callback would be skipped too. Calling enableScaling again covers that case. The public constructor and enableScaling keep their signatures. The onPageScrolled comment gains a sentence saying only the live pair is touched.

A test should drive onPageScrolled with a fake adapter that counts getCardViewAt calls. It should check the following. A repeated (position, offset) does no lookups. A forward step from 0 to 1 resets card 0 and not card 1. A backward step resets card 2 and not card 1. A jump from 1 to 3 leaves cards 1 and 2 at scale 1 and base elevation. After enableScaling flips, the same callback is applied again.

@@ -19,6 +19,10 @@
     private final ViewPager viewPager;
     private final CardAdapter cardAdapter;
     private boolean scalingEnabled = false;
+    /** Left-hand page of the last applied scroll callback, or -1 before the first one. */
+    private int lastPosition = -1;
+    /** Offset of the last applied scroll callback, or -1 when the next one must be applied. */
+    private float lastOffset = -1f;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter cardAdapter) {
         this.viewPager = viewPager;
@@ -28,6 +32,7 @@
 
     public void enableScaling(boolean enable) {
         scalingEnabled = enable;
+        lastOffset = -1f;
         CardView current = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
         if (current != null) {
             current.setScaleX(enable ? MAX_SCALE : 1f);
@@ -41,11 +46,26 @@
 
     /**
      * position is the page at the left edge and positionOffset how far it has moved out, so it
-     * weighs 1 - positionOffset and the page after it positionOffset.
+     * weighs 1 - positionOffset and the page after it positionOffset. Only those two cards are
+     * touched per frame; the cards of the previous pair are reset once, when position changes,
+     * and a callback that repeats the last one is ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        applyWeight(position - 1, 0f);
+        if (position == lastPosition && positionOffset == lastOffset) {
+            return;
+        }
+        if (lastPosition >= 0 && position != lastPosition) {
+            // The old pair is left behind; settle whichever of its cards the new pair does not reuse.
+            if (lastPosition != position + 1) {
+                applyWeight(lastPosition, 0f);
+            }
+            if (lastPosition + 1 != position) {
+                applyWeight(lastPosition + 1, 0f);
+            }
+        }
+        lastPosition = position;
+        lastOffset = positionOffset;
         applyWeight(position, 1f - positionOffset);
         applyWeight(position + 1, positionOffset);
     }
